The region database only ever gets filled on a brand-new install. The upgrade hook is empty, so raising the database version after adding or correcting provinces, cities or districts changes nothing on phones that already have the file. Those users keep the old lists, and code lookups for new entries come back empty. Installing an older build on top of a newer database makes every open fail, because downgrades are not handled. Bundled region data should reach existing installs as reliably as new ones. That includes the case where rows were added but the version number was not raised.

Today all region data comes from three static arrays, PROVINCES, CITIES and AREAS. They are written into the database only in onCreate. SQLiteOpenHelper calls onCreate exactly once, when the file does not exist yet. After that the file is stamped with DB_VERSION. The only hook that runs when the version moves up is onUpgrade, and it has an empty body. The comment on DB_VERSION already says so: raising the version never reruns onCreate, so new rows reach only new installs. That is the gap. The arrays are the single source of truth, yet the code has no path that carries changes to them onto a device that already has region.db.

This matters because the rest of the app leans on these tables for real work. The payment screen builds the shown region by joining code_getProvice, code_getCity and code_getDistrict on an address's stored codes. The two fragments map a located city name to a code with name_getcity. The address and profile screens fill their pickers from getProvice, getCityByParentId and getDistrictById.

Take an example. A maintainer adds a city row { "330400", "嘉兴市", "330000" } to CITIES plus its districts, and raises DB_VERSION to 2. On an install created at version 1, the current onUpgrade does nothing. getCityByParentId(db, "330000") still returns 杭州市, 宁波市 and 温州市. code_getCity(db, "330400") still returns an empty string, so an address that uses the new code shows a blank city in the region text.

The tables hold only shipped data, never anything the user typed. So the simplest correct upgrade is to drop the three tables and build them again from the arrays. I could try an incremental sync instead: insert missing codes, update changed names, delete codes that no longer exist. That is a lot of code to keep right, and it buys nothing here, because nothing in these tables is worth preserving across a rebuild. Drop-and-refill also makes renames and removals work, not only additions. I keep the table names in one TABLES array, which sets the order the drop loop uses.

To share the work, I split onCreate into createTables and fillTables. A rebuildTables method drops each table with "drop table if exists" and then calls both. onCreate keeps its old behaviour: create, then fill. onUpgrade and a new onDowngrade both call rebuildTables. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and only writes the new version when the callback returns normally. So a failed rebuild rolls back to the previous tables and the old version number, and the open that triggered it throws.

The downgrade case is currently worse than stale data. The default onDowngrade throws an exception. Installing an older build over a newer database would make getWritableDatabase, and with it createDataBase, fail on every launch. The older build's arrays are just as valid a source for that build, so rebuilding from them is the right answer.

There is a second way the data can go stale that a version hook cannot catch: someone edits the arrays and forgets to raise DB_VERSION. I add a cheap check in onOpen. It compares the row count of each table, via DatabaseUtils.queryNumEntries, against the length of the matching array, and rebuilds when any of them differ. Take the same 嘉兴市 addition without a version bump. On the next writable open, cities holds 8 rows while CITIES has 9, so the tables are rebuilt, and getCityByParentId(db, "330000") then returns four cities, 嘉兴市 last in cityid order.

The check compares counts only. A renamed entry with the same number of rows, for example fixing a district's spelling, still needs a version bump, and the DB_VERSION comment says this. I considered comparing every row instead. That would run three full scans on every open for a rare case that the version number already covers.

onOpen runs outside the helper's transaction, so I wrap the rebuild there in beginTransaction, setTransactionSuccessful and endTransaction myself. A failure then leaves the old tables intact instead of half-filled ones. I call super.onOpen first to keep whatever the base class does. If the handle is read-only, which can happen when getReadableDatabase falls back on a full disk, I skip the check entirely. A rebuild would only fail there; the next writable open will do it.

On a fresh install, onOpen runs right after onCreate, the counts match, and nothing extra happens. On a normal launch the cost is three count queries on tiny tables.

Several comments become false and need mending. The file header and the class javadoc say the data is written only on first open. The DB_VERSION comment describes the empty onUpgrade. createDataBase's javadoc and inline note mention only onCreate. The note about repeated codes says a duplicate "stops database creation". With rebuilds it can also abort an upgrade or an onOpen refresh. Because of the rollback, the previous tables survive, but the open throws. I state both outcomes.

No caller-facing method changes its signature, return values or ordering. getProvice, getCityByParentId, getDistrictById, the code_ lookups, name_getcity and queryOne are untouched. Every caller line keeps compiling and gets the same results whenever the stored data already matches the arrays, which is the case for every current install. The only new import is android.database.DatabaseUtils, from the same platform package family the file already uses. DB_VERSION stays at 1, because the arrays have not changed; the point is to make the next bump actually work.

Edge cases I care about: a duplicate code in the arrays during a rebuild must not leave empty tables, and the transactions cover that. Dropping in the listed order is safe because the schema declares no foreign keys. queryNumEntries would throw if a table were missing. Every path that creates the file creates all three tables, so that should probably not occur in practice.

A test should pin down the following. Opening a version-1 database with a helper whose version is 2 and whose arrays hold an extra city makes getCityByParentId return the extra row and code_getCity resolve its code. Opening with a lower version no longer throws and yields the older data. A writable open with an array count mismatch at the same version triggers the refresh. A read-only open with a mismatch leaves the tables untouched. And with matching counts, nothing is dropped: existing lookups such as code_getProvice(db, "330000") still return 浙江省.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a small SQLite region database. The first time the file is opened,
  * SQLiteOpenHelper calls onCreate, which makes three tables and fills them from the PROVINCES,
- * CITIES and AREAS arrays, each child row carrying its parent's code. Callers open a
+ * CITIES and AREAS arrays, each child row carrying its parent's code. When DB_VERSION changes, or
+ * when a writable open finds table row counts that no longer match the arrays, the three tables
+ * are dropped and filled again, so existing installs also get the current data. Callers open a
  * SQLiteDatabase, usually after createDataBase, and pass it to the query methods, which walk
  * province to city to district, map codes to names, or map a city name to its code. Single-value
  * lookups that find nothing return an empty string, not null.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,16 +21,22 @@
 import java.util.List;
 
 /**
- * 省市区数据库。数据随应用一起提供（下面的几张小表），第一次打开数据库时在 onCreate 里建表并插入。
+ * 省市区数据库。数据随应用一起提供（下面的几张小表），第一次打开数据库时在 onCreate 里建表并插入；
+ * 版本号变化，或者打开时发现表的行数和数组对不上，会删表重建，老用户也能拿到新数据。
  * 省、市、区县各用一张表，下一级用上一级的编码作为 parent。
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "region.db";
 	/**
-	 * Raising this calls onUpgrade, which is empty, and never reruns onCreate, so rows added to
-	 * the arrays reach only new installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
+	 * three region tables and fills them again from the arrays; lowering it does the same through
+	 * onDowngrade. Added or removed rows are also picked up without a version change, because
+	 * onOpen compares row counts, but a renamed entry needs this raised to reach old installs.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** 三张地区表的表名，重建时按这个顺序删除 */
+	private static final String[] TABLES = { "areas", "cities", "provinces" };
 
 	/** 省份：编码, 名称 */
 	private static final String[][] PROVINCES = {
@@ -87,21 +96,91 @@
 	}
 
 	/**
-	 * 确保数据库已经存在并有数据：第一次打开时会走 onCreate 建表插数据。
+	 * 确保数据库已经存在并有数据：第一次打开时会走 onCreate 建表插数据；
+	 * 已有数据库时，版本变化或行数和数组不一致会在这里删表重建。
 	 */
 	public void createDataBase() throws IOException {
-		// Called for its side effect only: the first open of the file runs onCreate, and the
+		// Called for its side effect only: the first open of the file runs onCreate, a version
+		// change runs onUpgrade or onDowngrade, onOpen then checks the row counts, and the
 		// returned handle is dropped.
 		getWritableDatabase();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Codes are text primary keys, so a repeated code in the arrays makes its insert throw and
-		// stops database creation.
+		createTables(db);
+		fillTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The three tables hold only bundled data, nothing the user entered, so a version change
+		// simply rebuilds them from the arrays. SQLiteOpenHelper runs this inside its own
+		// transaction, so a failure leaves the old tables and the old version in place.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws, which would make every open fail after installing an older build;
+		// that build's arrays are just as good a source, so rebuild from them instead.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Catches rows added to or removed from the arrays without raising DB_VERSION. Only counts
+		// are compared, so a renamed entry with the same number of rows still needs a version
+		// change. A read-only handle cannot be rebuilt and is left until the next writable open.
+		if (db.isReadOnly() || tablesMatchArrays(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 三张表的行数是否都和对应数组的行数一致
+	 */
+	private boolean tablesMatchArrays(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "provinces") == PROVINCES.length
+				&& DatabaseUtils.queryNumEntries(db, "cities") == CITIES.length
+				&& DatabaseUtils.queryNumEntries(db, "areas") == AREAS.length;
+	}
+
+	/**
+	 * 删掉三张表，再按数组重新建表插数据
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		createTables(db);
+		fillTables(db);
+	}
+
+	/**
+	 * 建三张空表
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// Codes are text primary keys, so a repeated code in the arrays makes its insert throw. On
+		// first creation that stops database creation; during a rebuild the transaction rolls back,
+		// the previous tables stay in place and the open that triggered it throws.
 		db.execSQL("create table provinces(provinceid text primary key, province text)");
 		db.execSQL("create table cities(cityid text primary key, city text, provinceid text)");
 		db.execSQL("create table areas(areaid text primary key, area text, cityid text)");
+	}
+
+	/**
+	 * 把 PROVINCES、CITIES、AREAS 的数据插入三张表
+	 */
+	private void fillTables(SQLiteDatabase db) {
 		// Bound arguments fill the ? marks in array order, so every row must list code, name, then
 		// parent code to match the insert's column order.
 		for (String[] row : PROVINCES) {
@@ -113,10 +192,6 @@
 		for (String[] row : AREAS) {
 			db.execSQL("insert into areas(areaid, area, cityid) values(?, ?, ?)", row);
 		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
